The promotions carousel gives no clue when something goes wrong. A card whose picture is missing or has no address simply appears blank, a hole in the promotion list or a layout without one of the expected views ends in a bare null pointer, and a tap with no listener set crashes without saying which promotion was tapped. Please make the adapter write enough to the device log to tell these cases apart, naming the promotion and position where they are known. Routine per-card messages must stay off unless someone asks for them. What is shown, and what fails, must not change.

The adapter writes nothing to the log at any stage. The constructor stores its list, the setter stores its listener, binding fills the card, and the tap handler calls the listener directly. If any of those inputs is wrong, the symptom is either an empty spot on a card or a null pointer whose stack trace gives a line and no data. The information needed to explain it is in hand at that moment, so the adapter is the right place to record it.

The quietest case is the picture. The comment in onBindViewHolder says missing images are cleared explicitly because holders are recycled. That is correct for the display, but it also means a promotion delivered without a main image looks just like one whose picture is still loading or failed to load. A present image object whose getMain returns null is a different fault with probably the same look. I want each to have its own warning, carrying the promotion name and position.

Take a promotion named Summer at position 2 with a null promotion image. Under the present lines the name is set, the picture is cleared as the comment describes, and the log stays empty. Under the new lines the card is the same, and the log gets a warning reading No main image for promotion "Summer" at position 2. If the image object exists and only its address is null, the warning starts with Main image has no URL instead.

Badges need a gentler rule. A promotion without a badge is ordinary, so warning about it would bury the useful messages. Only a badge object that exists but has no address is suspicious, and that is the only badge case I warn about. Whether a badge is present at all goes into the debug summary, where it helps someone comparing a screen with the data without looking like a fault.

The second example is a null element in the list, say at position 4 of 6. Today promotionsList.get returns null and the next line calls getName on it, which throws with no hint of the index. With the new check the log first says No promotion at position 4 of 6, and then the same exception follows from the same call. I deliberately do not skip the card or substitute a blank one: the request is for diagnosis, and hiding the failure would alter what the adapter does.

The same principle applies to the tap. The handler dereferences onItemClickListener unconditionally, so a missing listener crashes on the first tap. I log an error naming the promotion and the setter concerned, then let the call go ahead and fail as it does now. The setter's own comment says the handler calls the listener without checking it, which stops being accurate, so that wording has to change too. The setter also warns when it is handed null, because that is where the mistake is made, possibly long before anyone taps.

The constructor is a place where a careless message could do harm. It currently accepts a null list without complaint, since it only assigns the field. Logging listObject.size() unguarded would move the failure into the constructor. So I test for null first, log an error in that case, and report the size only otherwise. The size also settles a common question about an empty carousel, whether it received zero promotions or received some and failed to show them.

In the holder, each view is looked up by id and stored. If a layout variant lacks one of them, findViewById returns null silently and the trouble comes later, when the card is bound. Checking the four fields right after the lookups lets the log name the missing id. A small static helper in ViewHolder keeps that to one call per view, and it reports every absent view, where a crash would only expose the first one used.

Volume matters because binding happens repeatedly while the user scrolls. The routine messages, meaning the list size, the binding summary and the tap, therefore sit behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. That also avoids building their strings when nobody wants them. Warnings and errors are unconditional, since the people who need them will rarely have prepared the device. A faulty promotion warns again each time it is rebound; remembering which ones were reported would add state for little gain.

The tag needs care. The obvious choice, the class name, has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 on Android 7.1 and earlier. Diagnostics that crash older phones would be worse than none. PromotionsAdapter has 17, is still easy to search for, and I put the limit in a comment so that nobody lengthens it later. I use the platform's Log class directly because it needs nothing beyond one import.

I considered putting each message directly inside the binding code. That would scatter string building between the lines that fill the card and make the display logic harder to read. One private method, called right after the promotion is fetched and before its name is read, keeps the checks together and makes sure the null message comes out before the exception. It only reads the promotion through its getters and touches no view. For the fragment that creates the adapter with a period's promotions and registers itself as listener, the only difference is extra log output.

Tests should pin both halves. For a promotion without a main image, exactly one warning with its name and position should appear, and none for an absent badge. For a null element and for a missing listener, the error should be logged and the null pointer should still surface. A null list should still be accepted by the constructor. Plain JVM tests need a working or defaulted Log class, because the stubbed Android one throws; any existing local tests of this adapter would have to be checked for that.

@@ -7,6 +7,7 @@
 package com.eldevex.jumboclient.modules.ui.fragment.promotions;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class PromotionsRecyclerAdapter extends RecyclerView.Adapter<PromotionsRecyclerAdapter.ViewHolder>{
 
     /**
+     * Kept within 23 characters, because Log.isLoggable throws on longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "PromotionsAdapter";
+
+    /**
      * Stored as given; binding and getItemCount read it directly.
      */
     private List<Promotion> promotionsList;
@@ -35,14 +42,22 @@
 
     public PromotionsRecyclerAdapter(List<Promotion> listObject){
         promotionsList = listObject;
+        if (listObject == null) {
+            Log.e(TAG, "Created without a promotion list; the item count cannot be read");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + listObject.size() + " promotions");
+        }
     }
 
     /**
-     * Must be called before the first tap, because the click handler calls the listener without
-     * checking it.
+     * Must be called before the first tap, because the click handler logs a missing listener but
+     * still calls it.
      */
     public void setAmountClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Click listener set to null; tapping a promotion will fail");
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Promotion promotion = promotionsList.get(position);
+        logBinding(promotion, position);
         holder.txtView.setText(promotion.getName());
         // Missing images are cleared explicitly because holders are recycled; otherwise a reused
         // holder would keep the previous promotion's picture.
@@ -74,9 +90,40 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "Tapped promotion \"" + promotion.getName() + "\"");
+               }
+               if (onItemClickListener == null) {
+                   Log.e(TAG, "No listener for tap on promotion \"" + promotion.getName()
+                           + "\"; setAmountClickListener must be called first");
+               }
                onItemClickListener.onItemClick(promotion);
            }
         });
+    }
+
+    /**
+     * Reports what a card is about to show. Faulty data is always logged, the routine summary only
+     * when debug logging is enabled for the tag, because binding runs repeatedly while scrolling.
+     */
+    private void logBinding(Promotion promotion, int position) {
+        if (promotion == null) {
+            Log.e(TAG, "No promotion at position " + position + " of " + promotionsList.size());
+            return;
+        }
+        String label = "promotion \"" + promotion.getName() + "\" at position " + position;
+        if (promotion.getPromotionImage() == null) {
+            Log.w(TAG, "No main image for " + label);
+        } else if (promotion.getPromotionImage().getMain() == null) {
+            Log.w(TAG, "Main image has no URL for " + label);
+        }
+        // A promotion without a badge is normal, so only a badge that cannot be loaded is a warning.
+        if (promotion.getBadgeImage() != null && promotion.getBadgeImage().getMain() == null) {
+            Log.w(TAG, "Badge has no URL for " + label);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + label + ", badge: " + (promotion.getBadgeImage() != null));
+        }
     }
 
     @Override
@@ -99,6 +146,19 @@
             imageView = (AsyncImageView) holder.findViewById(R.id.promotion_img);
             badgeView = (AsyncImageView) holder.findViewById(R.id.promotion_img_badge);
             container = (LinearLayout) holder.findViewById(R.id.promotion_view_pager_item_container);
+            logIfMissing(txtView, "promotion_name_recycler_view");
+            logIfMissing(imageView, "promotion_img");
+            logIfMissing(badgeView, "promotion_img_badge");
+            logIfMissing(container, "promotion_view_pager_item_container");
+        }
+
+        /**
+         * Names a view the layout lacks, since the failure itself only comes when the card is bound.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Card layout has no view with id " + idName);
+            }
         }
     }
 
